Every time a product row is bound, the cart button's icon is loaded from resources and set again, even when the recycled row already shows that icon. While scrolling, most neighbouring products are in the same sale state, so this work repeats for no visible gain on the busiest path of the list. Rebinding a recycled row whose button already has the right icon should not load or set it again. When the state differs, the row must still get the correct icon. Icons, stock texts and the button's click handling must stay as they are.

getView runs for every row that scrolls into view, and its stock section ends in one of five branches. Each of them calls setImageDrawable with a drawable freshly obtained through mContext.getResources().getDrawable. Nothing checks what the button already shows. The row itself is reused, since the layout is inflated only when convertView is null, but the icon on it is treated as unknown each time.

That is wasteful because there are only four distinct icons across the five branches: kuaicai_nopaoduct, product_notused, product_cannotaddincart and kuaicai_addinshopcart. In an ordinary list most products are probably on sale and in stock, so a row leaving one end of the screen usually comes back needing the icon it already has. The platform caches the underlying bitmap data, but each getDrawable call still does a resource lookup and normally builds a new Drawable object, and handing a new object to an image view makes it redraw. I expect the gain per row to be modest, and I have not measured it, but it lands exactly where frames are tight.

The fix is to remember on the button which icon resource it was last given and return early when the wanted one is the same. The five load calls go through one small private method, setCartIcon, which reads the remembered id, compares it, and only loads and sets the drawable on a mismatch. The id is stored with the keyed form of setTag, using R.id.kuaicai_addinshopbtn as the key. That keeps it apart from the plain tag, which the row helper or the button's own index handling may be using.

I considered loading the four drawables once and keeping them in adapter fields. That would also remove the lookups, but the same Drawable instance would then sit in several buttons at once, and a drawable carries its own bounds, state and a single callback. Sharing it between visible rows invites odd redraws. It would also still set the image on every bind. Remembering the id per button avoids both problems, and each button keeps a drawable of its own.

Keeping the memory on the view also matters for recycling. A record by position in the adapter would go wrong as soon as a row is reused for another product, while a tag travels with the button it describes. A freshly inflated row has no tag, so the comparison fails and the icon is loaded as it is today. MySearchListActivity calls getView with a null convertView, so those calls gain nothing but behave as before.

Take a recycled row whose last product was on sale with stock 12 and a sale multiple of 1, now bound to one with stock 30 and the same multiple. Today kuaicai_addinshopcart is loaded and set a second time. With the check, the remembered id equals the wanted one and the method returns. If the next product for that row is on sale with a converted stock of 0, the ids differ, so kuaicai_nopaoduct is loaded, set and remembered, which is the same picture the present code gives.

The setClickable calls stay in their branches and still run on every bind, because product_cannotaddincart and kuaicai_addinshopcart go with true and the other two with false, and the click state should not depend on whether the icon changed. Two comments need mending: the one on the view fields says no state survives between calls, and the one above the inflate says every field is set again each time. One assumption still has to be checked: no click listener or other code should replace this button's image directly, since the remembered id would then be stale.

A test should bind one row twice with products in the same state and verify that the button receives its image only once. It should then rebind that row through each of the other states, including the return to the first, and check the icon and the setClickable value every time. A null convertView should always lead to a load.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The view fields are reassigned on each getView call and hold only the views of the last row
-	 * bound; no state survives between calls.
+	 * bound. Between calls only the cart button of each row remembers something: the id of the icon
+	 * it shows, see setCartIcon.
 	 */
 	private ImageView listimg;
 	private TextView title;
@@ -73,7 +74,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Recycled rows keep the previous product's content, so every field below is set again on
-		// each call, including visibility and clickability.
+		// each call, including visibility and clickability. Only the cart icon is left alone when
+		// the row already shows the right one.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.product_listview_item,
 					null);
@@ -140,12 +142,10 @@
 		// sold-out icon and others show the not-used icon.
 		if (whse == 0) {
 			if (mDatas.get(position).getIsUsed().equals("1")) {
-				addInShopcart.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.kuaicai_nopaoduct));
+				setCartIcon(R.drawable.kuaicai_nopaoduct);
 				addInShopcart.setClickable(false);
 			} else {
-				addInShopcart.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.product_notused));
+				setCartIcon(R.drawable.product_notused);
 				addInShopcart.setClickable(false);
 			}
 			stock.setText("无库存");
@@ -157,17 +157,14 @@
 			if (mDatas.get(position).getIsUsed().equals("1")) {// 是否在售
 				if (mDatas.get(position).getSaleMutl() > mDatas.get(position)
 						.getWhse()) {// 可用库存小于售卖倍数
-					addInShopcart.setImageDrawable(mContext.getResources()
-							.getDrawable(R.drawable.product_cannotaddincart));
+					setCartIcon(R.drawable.product_cannotaddincart);
 					addInShopcart.setClickable(true);
 				} else {
-					addInShopcart.setImageDrawable(mContext.getResources()
-							.getDrawable(R.drawable.kuaicai_addinshopcart));
+					setCartIcon(R.drawable.kuaicai_addinshopcart);
 					addInShopcart.setClickable(true);
 				}
 			} else {
-				addInShopcart.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.product_notused));
+				setCartIcon(R.drawable.product_notused);
 				addInShopcart.setClickable(false);
 			}
 			// The text shows the converted whse, not the raw value used in the multiple comparison
@@ -194,4 +191,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the given icon on the cart button of the row being bound. The button keeps the id of
+	 * its current icon as a keyed tag, so a recycled row that already shows it loads nothing. Any
+	 * change of this button's icon has to go through here, or the remembered id goes stale.
+	 */
+	private void setCartIcon(int iconRes) {
+		Integer shown = (Integer) addInShopcart
+				.getTag(R.id.kuaicai_addinshopbtn);
+		if (shown != null && shown.intValue() == iconRes) {
+			return;
+		}
+		addInShopcart.setImageDrawable(mContext.getResources()
+				.getDrawable(iconRes));
+		addInShopcart.setTag(R.id.kuaicai_addinshopbtn, iconRes);
+	}
 }
